The Wi-Fi check in the security screen test runs with one fixed set of values: one network name, one address, 72 Mbps and one MAC. A screen that showed those exact strings no matter what the connection reports would still pass. Add a second Wi-Fi case with different values, including a name that contains a space, so the test proves the texts come from the connection info.

The Wi-Fi test builds a `WifiInfo` through `ShadowWifiInfo`, sets SSID "TestNet", address 192.168.1.23, RSSI -50, link speed 72 and MAC "02:00:00:00:00:01". It puts that on the WifiManager shadow and makes a connected `TYPE_WIFI` network active. Then it reads four text views. Each value appears exactly once, so the assertions cannot tell "shows what the connection reports" apart from "shows these particular strings". The comments describe three formatting rules: quotes are added around the SSID, the address is shown in dotted IPv4 form, and the link speed becomes the number followed by "MB/s". One example per rule leaves all three loosely pinned.

The obvious shortcut is to copy the whole Wi-Fi test and change the literals. That would duplicate about fifteen lines of shadow setup, and the two copies could drift apart. Instead I am moving that setup into a private static helper, `connectWifi(ssid, address, linkSpeedMbps, macAddress)`. It does exactly what the first test does now: same application context, same `ShadowNetworkInfo.newInstance` arguments, RSSI still -50 and still unasserted. The existing test then calls it with its current values and keeps every assertion and the back-button check. The new test calls it with a second set. I am not making the mobile test use any of this. It never touches the WifiManager, and its own comments describe what it changes.

For the second case I pick values that differ in every field and exercise the formatting. The SSID is "Office Guest". The space checks that quoting wraps the whole name and not just a token. The address is 10.0.0.5, a different private range with fewer digits. The link speed is 300, which is three digits where the old case had two. The MAC is "02:00:00:00:00:02". Under the documented rules the screen should show "\"Office Guest\"", "10.0.0.5", "300MB/s" and "02:00:00:00:00:02". With the present file, an activity that hard-coded "\"TestNet\"" or "72MB/s" passes. With the new case it fails, because it shows "\"TestNet\"" where "\"Office Guest\"" is expected.

The helper throws `Exception` because `InetAddress.getByName` declares a checked exception. Both Wi-Fi tests already declare `throws Exception`, so nothing changes for them. Each test builds its own activity after the helper returns. That keeps the rule from the file header that all shadows are set before setup, since the assertions read the views without idling. Robolectric resets the system service shadows between tests, so the second Wi-Fi case does not inherit the first case's connection info.

The comments that explain the quoting, the dotted address and the Mbps-to-"72MB/s" mapping stay next to the call that uses those values. A new comment explains why the second set exists. The RSSI comment moves into the helper along with the call it describes. No existing assertion is dropped or loosened.

@@ -37,23 +37,10 @@
 
     @Test
     public void wifiNetworkShowsItsNameAndAddress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("TestNet");
         // The SSID is set without quotes but shown with them, and the address is shown in dotted
-        // IPv4 form.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        // The signal strength is set but never asserted.
-        shadowOf(info).setRssi(-50);
-        // WifiInfo link speed is in Mbps; 72 comes out as "72MB/s", the number with a suffix.
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setMacAddress("02:00:00:00:00:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The active network is connected Wi-Fi, the case under test. The mobile test changes only
-        // the type and adds capabilities.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        // IPv4 form. WifiInfo link speed is in Mbps; 72 comes out as "72MB/s", the number with a
+        // suffix.
+        connectWifi("TestNet", "192.168.1.23", 72, "02:00:00:00:00:01");
 
         SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals("\"TestNet\"", ((TextView) a.findViewById(R.id.wifi_ssid_text)).getText().toString());
@@ -80,4 +67,35 @@
         SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals("50MB/s", ((TextView) a.findViewById(R.id.network_speed_text)).getText().toString());
     }
+
+    @Test
+    public void wifiNetworkShowsWhateverTheConnectionReports() throws Exception {
+        // A second set of values, so the texts cannot come from fixed strings: a name with a space
+        // is still wrapped in quotes as a whole, and 300 Mbps comes out as "300MB/s".
+        connectWifi("Office Guest", "10.0.0.5", 300, "02:00:00:00:00:02");
+
+        SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("\"Office Guest\"", ((TextView) a.findViewById(R.id.wifi_ssid_text)).getText().toString());
+        assertEquals("10.0.0.5", ((TextView) a.findViewById(R.id.ipv4_text)).getText().toString());
+        assertEquals("300MB/s", ((TextView) a.findViewById(R.id.network_speed_text)).getText().toString());
+        assertEquals("02:00:00:00:00:02", ((TextView) a.findViewById(R.id.mac_address_text)).getText().toString());
+    }
+
+    private static void connectWifi(String ssid, String address, int linkSpeedMbps, String macAddress)
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        // The signal strength is set but never asserted.
+        shadowOf(info).setRssi(-50);
+        shadowOf(info).setLinkSpeed(linkSpeedMbps);
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // The active network is connected Wi-Fi, the case under test. The mobile test changes only
+        // the type and adds capabilities.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
 }
